Finishing the create-account form from the keyboard can be a dead end. Pressing Done on the email field while Next is not allowed does nothing at all, and when an attempt to create the account comes back with a rejected field, the user has to find that field alone, possibly above the visible part of the form. In both cases the form should put focus on the first field, in screen order, that is empty, invalid or short of its rules. If no field needs fixing, Done should simply close the keyboard. Submitting an acceptable form must work as before.

The email field installs its own onDone handler, and that handler has a single branch: if the state is not loading and nextButtonEnabled is true, it invokes onNext. In every other case it falls through silently. Supplying onDone also replaces the platform's default handling of Done, so the keyboard does not even close. The user presses the key that promises to finish the form, and gets no response.

The second gap comes after a submission. The fields are disabled while isLoading is true, so the field the user was typing in probably loses focus during the request. When loading ends with, say, an Invalid username, the error text can appear, but nothing moves the user to it. The form lives in a scrolling column and email is the last input, so the username field may well be off screen at that moment.

Both gaps need the same answer to the same question: which field, reading from the top, stops the form from going forward? I want that decided in one function on EnterAccountInfoState.Content, called firstFieldNeedingAttention, so the Done key and the end of an attempt cannot disagree. It returns one of three AccountField values, or null when no field is at fault.

For username and email, I treat a field as needing attention when its text is blank or its validation state is ValidationState.Invalid. The tempting shortcut is to test for anything that is not Valid. That would be wrong if there is an intermediate state, such as a username still being checked, which probably exists because a name usually has to be looked up remotely. Sending the user back to a field whose only problem is an unfinished check would be confusing, so such a state is left alone.

The password has no ValidationState. It has a nullable passwordError and the three rule flags, passwordHas8Chars, passwordHasCapitalChar and passwordHasLowercaseChar. An empty password should fail those rules, so I do not need a separate blank test. I use the flags from the state rather than checking the password text here, because the view model already owns those rules and a second copy could drift.

Take a username of "", a password of "Passw0rd" with all three flags true and passwordError null, and a valid, non-blank email, with isLoading and nextButtonEnabled both false. Under the present handler, the condition is false and Done has no effect. Under the new one, the username is blank, so firstFieldNeedingAttention returns AccountField.Username and focus goes to that field.

Now suppose the username is "alex", all the other values are acceptable, and nextButtonEnabled is false only because the username check has not finished. No field is blank or Invalid and the rules are met, so the function returns null. The handler then calls defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope offers for exactly this purpose and which hides the software keyboard. Today the same key press leaves the keyboard standing there.

The order of the branches in onDone matters. Loading is still checked first and still makes the key inert. After that, nextButtonEnabled wins over my own reading of the fields, because the view model decides whether the form may be submitted. If the two ever disagree, the form submits just as it does today, and the focus logic only runs when submission is refused.

For the end of an attempt, I use a LaunchedEffect keyed on state.isLoading. Keying it on the validation states would be a mistake, since those can change while the user types, and focus would jump from one field to another in the middle of a word. With isLoading as the key, the effect restarts only when loading begins or ends.

I also do not want every finished load to move focus. If the screen happened to open with isLoading true, the first transition to false would find a blank username and pull up the keyboard unasked. So both the Next button and the Done key go through a small submit lambda, which sets isAttemptPending before calling onNext. The effect acts only when loading is over and that flag is set, and it clears the flag as it does so. It is a plain variable on the remembered holder, because nothing drawn on the screen depends on it.

An attempt can also end without any field being at fault, for example because the network failed. In that case firstFieldNeedingAttention returns null and focus stays where it is. The same holds for a successful attempt, so there is no stray focus change while the app moves on. If an attempt is refused without isLoading ever becoming true, the effect does not restart and no focus moves. The flag then waits for the next load to end, which is probably the next attempt.

One assumption needs checking in the view model: the error and the cleared loading flag should reach the screen in the same state, or close enough together to be drawn at once. If isLoading becomes false in one drawn state and the Invalid result arrives in a later one, the effect will have read the earlier state and done nothing. Waiting inside the effect would hide that ordering problem instead of solving it, so I prefer to keep the effect simple.

Each requester has to be attached before it is used, otherwise requestFocus has no target. All three fields sit in the column unconditionally once the state is Content, so attaching each requester at the front of its field's modifier chain is enough. The autofill callbacks keep the same bodies, and the password field keeps its onFocusChanged handler, so focus moved by code is tracked there like focus from a tap. Focusing a text field inside a scrolling column normally brings it into view, so I add no scrolling of my own. The text field wrapper probably passes its modifier on in a way that supports this, but it is worth confirming on a small screen.

CreateAccountContent keeps its parameters, so CreateAccountRoute and the other callers are unaffected. A Compose test should press Done with a blank username and expect that field to be focused, then repeat it with only the password rules unmet. It should also check that Done with nextButtonEnabled true calls onNext exactly once, and that it does nothing while loading. For the attempt, the test should click Next, drive isLoading to true and back to false with an Invalid username, and expect focus there. A final case should run the same loading cycle without a click and expect no focus change.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -130,6 +133,18 @@
         // BottomBarColumn also receives it.
         val scrollState = rememberScrollState()
 
+        // Lets the form move focus to the field that keeps it from going forward.
+        val fieldFocus = remember { AccountFieldFocus() }
+
+        // The Next button and the keyboard's Done action both submit through this, so the end of
+        // either attempt is followed up by the effect below.
+        val submit = {
+            fieldFocus.isAttemptPending = true
+            onNext()
+        }
+
+        FocusAfterAttemptEffect(state = uiState, fieldFocus = fieldFocus)
+
         TruthScaffold(
             topBar = {
                 val showDivider = scrollState.canScrollBackward
@@ -161,7 +176,7 @@
                         text = stringResource(R.string.enter_account_info_next),
                         style = PrimaryStyle,
                         enabled = !state.isLoading && state.nextButtonEnabled,
-                        onClick = onNext,
+                        onClick = submit,
                     )
                 }
             },
@@ -197,11 +212,13 @@
                     value = state.username,
                     onValueChange = onUsernameChanged,
                     // Autofilled usernames arrive as plain text; the cursor goes to the end
-                    modifier = Modifier.autofill(listOf(AutofillType.NewUsername)) {
-                        // For example, an autofilled "alex" becomes TextFieldValue("alex",
-                        // TextRange(4)), a collapsed selection at index 4.
-                        onUsernameChanged(TextFieldValue(it, TextRange(it.length)))
-                    },
+                    modifier = Modifier
+                        .focusRequester(fieldFocus.username)
+                        .autofill(listOf(AutofillType.NewUsername)) {
+                            // For example, an autofilled "alex" becomes TextFieldValue("alex",
+                            // TextRange(4)), a collapsed selection at index 4.
+                            onUsernameChanged(TextFieldValue(it, TextRange(it.length)))
+                        },
                     enabled = !state2,
                     singleLine = true,
                     label = { Text(stringResource(R.string.username_label)) },
@@ -237,6 +254,7 @@
                     value = state.password,
                     onValueChange = onPasswordChanged,
                     modifier = Modifier
+                        .focusRequester(fieldFocus.password)
                         .onFocusChanged {
                             // Losing focus hides the toggle but leaves isPasswordVisible as it
                             // was, so a revealed password stays revealed.
@@ -296,10 +314,12 @@
                 TruthTextField(
                     value = state5,
                     onValueChange = onEmailChanged,
-                    modifier = Modifier.autofill(listOf(AutofillType.EmailAddress)) {
-                        // Autofilled email text goes through the same callback as typed input.
-                        onEmailChanged(it)
-                    },
+                    modifier = Modifier
+                        .focusRequester(fieldFocus.email)
+                        .autofill(listOf(AutofillType.EmailAddress)) {
+                            // Autofilled email text goes through the same callback as typed input.
+                            onEmailChanged(it)
+                        },
                     enabled = !state.isLoading,
                     singleLine = true,
                     label = { Text(stringResource(R.string.email_label)) },
@@ -318,8 +338,16 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (!state.isLoading && state.nextButtonEnabled)
-                                onNext.invoke()
+                            if (!state.isLoading) {
+                                val blockingField = state.firstFieldNeedingAttention()
+                                when {
+                                    state.nextButtonEnabled -> submit()
+                                    blockingField != null -> fieldFocus.moveTo(blockingField)
+                                    // No field is at fault, for example while a check is still
+                                    // running, so Done only closes the keyboard.
+                                    else -> defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
                         }
                     ),
                     contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(top = 0.dp, bottom = 0.dp),
@@ -337,4 +365,77 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the first field that needs attention once an attempt started on this screen
+     * has finished loading. Focus stays where it is when no field is at fault.
+     */
+    @Composable
+    private fun FocusAfterAttemptEffect(
+        state: EnterAccountInfoState.Content,
+        fieldFocus: AccountFieldFocus,
+    ) {
+        // Only the loading flag is a key. Validation results may change while the user types, and
+        // restarting on them would pull focus away in the middle of an edit.
+        LaunchedEffect(state.isLoading) {
+            if (!state.isLoading && fieldFocus.isAttemptPending) {
+                fieldFocus.isAttemptPending = false
+                state.firstFieldNeedingAttention()?.let { fieldFocus.moveTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost field that is empty, invalid or short of its rules, or null when there is
+     * none. A username or email that has text but is neither Valid nor Invalid is not reported,
+     * because there is nothing for the user to correct yet.
+     */
+    private fun EnterAccountInfoState.Content.firstFieldNeedingAttention(): AccountField? {
+        // An empty password fails these rules, so it needs no check of its own.
+        val passwordRulesMet =
+            passwordHas8Chars && passwordHasCapitalChar && passwordHasLowercaseChar
+
+        return when {
+            username.text.isBlank() || usernameValidState is ValidationState.Invalid ->
+                AccountField.Username
+
+            passwordError != null || !passwordRulesMet ->
+                AccountField.Password
+
+            email.isBlank() || emailValidState is ValidationState.Invalid ->
+                AccountField.Email
+
+            else -> null
+        }
+    }
+
+    /**
+     * The inputs of the form, in the order they appear on the screen.
+     */
+    private enum class AccountField {
+        Username,
+        Password,
+        Email,
+    }
+
+    /**
+     * Holds one focus requester per input. Each one is attached to its field's modifier.
+     */
+    private class AccountFieldFocus {
+        val username = FocusRequester()
+        val password = FocusRequester()
+        val email = FocusRequester()
+
+        // Set when the user submits and cleared when that attempt has finished loading. Nothing
+        // is drawn from it, so it does not have to be snapshot state.
+        var isAttemptPending = false
+
+        fun moveTo(field: AccountField) {
+            when (field) {
+                AccountField.Username -> username.requestFocus()
+                AccountField.Password -> password.requestFocus()
+                AccountField.Email -> email.requestFocus()
+            }
+        }
+    }
 }
